Callers of CarrierHelper can only learn which carrier group an operator code belongs to by taking the provider label and comparing its text. That ties program logic to display wording, and asking the question for a known carrier also writes an error-level log entry. Let callers get the group itself as a value they can branch on, with unmatched codes clearly told apart and an empty argument still falling back to the device's SIM operator. Asking for the group should not write the error-level entry. Labels returned today, and the logging that goes with them, must stay as they are.

The knowledge a caller wants is already in mapOperator, but it never leaves the method. The first switch turns the operator code into operatorIndex, a number from 0 to 9 or -1, and the second switch turns that number into a provider label. Only the label is returned. The decision that these ten codes form three groups exists solely as a local int and a set of stacked case labels.

That leaves anyone who needs to act differently per carrier with one tool, which is string comparison against a label. A label is wording. If it is ever reworded, every such comparison goes wrong without a compile error. The three known groups also each call SdkLog.logError on the way to their label, so a caller who only wants to classify a code leaves an error-level entry behind.

The index itself is the awkward part. The existing comment admits that the numbers only link the first switch to the second and carry no order. Reading which group a code belongs to means finding its index in one place and then finding that index in the other. The case for hash 49679471 gives 4, for instance, and only the second switch reveals that 4 sits with 5 and 6. Returning that int would publish ten meaningless numbers, so I don't want to expose it as it stands.

What I want instead is to name the groups and let the first switch produce a group directly. A nested enum, OperatorGroup, with FIRST, SECOND, THIRD and UNRECOGNIZED does that. The first switch becomes a method of its own, groupOf, and mapOperator keeps only the step from group to label. Both the label path and the new public path then rest on a single classification, so they cannot drift apart.

I considered leaving both switches alone and adding a second method that folds the index ranges again. It would be shorter, but it would hold a second copy of the grouping, and a code moved between groups later would need two corrections. I also considered int constants. An enum suits this better, because a caller's switch over it is checked by the compiler and there is no stray number to misread.

The constant names are deliberately plain. The groups have no names in this code beyond their labels, and the label text is exactly what I want logic to stop depending on. Numbering them in the order in which the second switch lists them keeps them neutral. The comment on the enum asks callers to compare constants rather than lean on their order, since the old numbers had no meaningful order either.

The matching rule must not move. Each case still selects on operator.hashCode() and then confirms with equals against the same decoded value, because a different string can share a hash. A code that reaches a case but fails equals gets -1 today and UNRECOGNIZED afterwards, the same result as a hash with no case at all. I keep the ten hash constants and the decode calls exactly as they are and change only what each case yields.

Take a code that hashes to 49679472 and passes its equals check. Under the present lines operatorIndex becomes 1, the second switch enters the branch shared by 0 to 3, an error-level entry is written and that branch's label is returned. Under the new lines groupOf returns FIRST, mapOperator enters case FIRST, and the same entry and the same label follow. Through resolveOperatorGroup the caller receives FIRST and mapOperator is never entered, so that error entry is not written.

Take a code that hashes to 49679502 and passes equals. Today it gets index 9 and lands in the last stacked group, with 7 and 8. Afterwards it gets THIRD. The full translation is that indexes 0 to 3 become FIRST, 4 to 6 become SECOND and 7 to 9 become THIRD. The hash cases are not sorted by group, so this is where a slip is most likely, and I check each one against its old index.

The empty argument needs the same care on both public paths. resolveOperatorName replaces a null or empty operator with getSimOperator() before mapping, and a group query should do likewise, or the two methods would disagree about the same input. I move that substitution into a small private helper, operatorOrSim, which both call. If getSimOperator returns "" because there is no TelephonyManager, the hash is 0, no case matches, and the answers are UNRECOGNIZED and the default label.

UNRECOGNIZED therefore covers two situations, an operator outside the known groups and no operator at all. I am leaving them together, because the default label already treats them alike and splitting them would make the group say something the label does not. A caller who needs the distinction can look at the code from getSimOperator, which is already public.

One subtlety belongs to the fallback. Asking for the name and then the group with an empty argument reads the SIM operator twice, so a SIM change between the calls could yield a label and a group that do not belong together. That window is narrow, and a caller who needs both to match can fetch the code once and pass it to both methods. I don't think it justifies a combined result object.

For existing callers nothing changes. resolveOperatorName keeps its name, parameter and return type, and each branch in mapOperator keeps its log call and its label. groupOf still calls hashCode on its argument directly, so the non-null requirement moves there with the comment that explains it. The comments that describe indexes and two linked switch steps would become false, so they are rewritten, including the overview at the top.

A test should pin the grouping for all ten codes through resolveOperatorGroup, with four in FIRST and three each in SECOND and THIRD, since that table is the part a later change could quietly disturb. It should also check that an unmatched code gives UNRECOGNIZED, that null and "" both give the group of the SIM operator, and that a missing TelephonyManager gives UNRECOGNIZED. Alongside that, resolveOperatorName should be checked to return the same label for every code within a group, and a group query should be shown not to reach SdkLog.logError.

@@ -1,9 +1,10 @@
 /*
  * Keeps an application Context in a static singleton and turns a SIM operator code into a provider
  * label. resolveOperatorName falls back to the TelephonyManager's SIM operator when the caller
- * passes an empty code, then mapOperator looks the code up in two switch steps. The first step
- * narrows the code to an index from 0 to 9, or -1. The second step folds those indexes into three
- * labelled groups plus a default. getNetworkCode reads the network type from the shared
+ * passes an empty code, then mapOperator asks groupOf for the code's OperatorGroup and picks the
+ * label of that group: three labelled groups plus a default. resolveOperatorGroup applies the same
+ * fallback and returns the group itself, so that callers need not compare label texts.
+ * getNetworkCode reads the network type from the shared
  * SimSubscriptionTracker state. getInstance returns null until init has run, and each init call
  * replaces the instance.
  */
@@ -18,6 +19,19 @@
 import com.cmic.gen.sdk.subscription.SimSubscriptionTracker;
 
 public class CarrierHelper {
+    /**
+     * The carrier groups an operator code can fall into. The constants are numbered, not named after
+     * their labels, so that a label can be reworded without touching code that branches on the
+     * group. Compare the constants themselves; their order has no meaning.
+     */
+    public enum OperatorGroup {
+        FIRST,
+        SECOND,
+        THIRD,
+        /** Any code outside the three known groups, including the empty code. */
+        UNRECOGNIZED
+    }
+
     public final Context context;
     @SuppressLint("StaticFieldLeak")
     public static CarrierHelper instance;
@@ -36,72 +50,70 @@
 
     /**
      * The operator must not be null, because hashCode is called on it directly and a null would
-     * throw NullPointerException. A code whose hash matches a case but fails the equals check gets
-     * -1, the same as a hash with no case, so both end in the default label.
+     * throw NullPointerException. A code whose hash matches a case but fails the equals check is
+     * UNRECOGNIZED, the same as a hash with no case.
+     */
+    private OperatorGroup groupOf(String operator) {
+        // the operator code is matched by its hash first, then compared with equals
+        OperatorGroup group;
+        switch (operator.hashCode()) {
+            case 49679470:
+                group = operator.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? OperatorGroup.FIRST : OperatorGroup.UNRECOGNIZED;
+                break;
+            case 49679471:
+                group = operator.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? OperatorGroup.SECOND : OperatorGroup.UNRECOGNIZED;
+                break;
+            case 49679472:
+                group = operator.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? OperatorGroup.FIRST : OperatorGroup.UNRECOGNIZED;
+                break;
+            case 49679473:
+                group = operator.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? OperatorGroup.THIRD : OperatorGroup.UNRECOGNIZED;
+                break;
+            case 49679474:
+                group = operator.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? OperatorGroup.FIRST : OperatorGroup.UNRECOGNIZED;
+                break;
+            case 49679475:
+                group = operator.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? OperatorGroup.THIRD : OperatorGroup.UNRECOGNIZED;
+                break;
+            case 49679476:
+                group = operator.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? OperatorGroup.SECOND : OperatorGroup.UNRECOGNIZED;
+                break;
+            case 49679477:
+                group = operator.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? OperatorGroup.FIRST : OperatorGroup.UNRECOGNIZED;
+                break;
+            case 49679479:
+                group = operator.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? OperatorGroup.SECOND : OperatorGroup.UNRECOGNIZED;
+                break;
+            case 49679502:
+                group = operator.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? OperatorGroup.THIRD : OperatorGroup.UNRECOGNIZED;
+                break;
+            default:
+                group = OperatorGroup.UNRECOGNIZED;
+                break;
+        }
+        return group;
+    }
+
+    /**
+     * Picks the provider label for the operator's group. All codes of one group share one label,
+     * and an UNRECOGNIZED code gets the default label. The operator must not be null.
      */
     private String mapOperator(String operator) {
         String provider;
-        // the operator code is matched by its hash first, then compared with equals
-        int operatorIndex;
-        switch (operator.hashCode()) {
-            case 49679470:
-                operatorIndex = operator.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? 0 : -1;
-                break;
-            case 49679471:
-                operatorIndex = operator.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? 4 : -1;
-                break;
-            case 49679472:
-                operatorIndex = operator.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? 1 : -1;
-                break;
-            case 49679473:
-                operatorIndex = operator.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? 7 : -1;
-                break;
-            case 49679474:
-                operatorIndex = operator.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? 3 : -1;
-                break;
-            case 49679475:
-                operatorIndex = operator.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? 8 : -1;
-                break;
-            case 49679476:
-                operatorIndex = operator.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? 5 : -1;
-                break;
-            case 49679477:
-                operatorIndex = operator.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? 2 : -1;
-                break;
-            case 49679479:
-                operatorIndex = operator.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? 6 : -1;
-                break;
-            case 49679502:
-                operatorIndex = operator.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? 9 : -1;
-                break;
-            default:
-                operatorIndex = -1;
-                break;
-        }
-        // The ten indexes collapse into three groups, 0–3, 4–6 and 7–9, and each group shares one
-        // label. The index numbers only link the first switch to the second; they carry no order
-        // of their own.
-        switch (operatorIndex) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
+        switch (groupOf(operator)) {
+            case FIRST:
 
                 // Only the three known groups write an error-level log entry before choosing their
                 // label. The default branch picks its label without logging.
                 SdkLog.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 provider = StringDecoder.decode(new byte[]{}, new byte[]{});
                 break;
-            case 4:
-            case 5:
-            case 6:
+            case SECOND:
 
                 SdkLog.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 provider = StringDecoder.decode(new byte[]{}, new byte[]{});
                 break;
-            case 7:
-            case 8:
-            case 9:
+            case THIRD:
 
                 SdkLog.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 provider = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -114,13 +126,26 @@
     }
 
     public String resolveOperatorName(String operator) {
+        return mapOperator(operatorOrSim(operator));
+    }
+
+    /**
+     * Returns the carrier group of the operator code, for callers that branch on the carrier. An
+     * empty code is treated as in resolveOperatorName, but no label is chosen and the error-level
+     * entry that goes with a known label is not written.
+     */
+    public OperatorGroup resolveOperatorGroup(String operator) {
+        return groupOf(operatorOrSim(operator));
+    }
+
+    private String operatorOrSim(String operator) {
         // A null or empty argument is replaced by the device's SIM operator. If getSimOperator
         // finds no TelephonyManager it returns "", whose hashCode is 0 and matches no case, so the
-        // result is the default label.
+        // group is UNRECOGNIZED and the name is the default label.
         if (TextUtils.isEmpty(operator)) {
-            operator = getSimOperator();
+            return getSimOperator();
         }
-        return mapOperator(operator);
+        return operator;
     }
 
     public String getNetworkCode() {
